When a PIN is changed on a card whose PIN is already blocked (status 69 83), the caller gets the generic change failure, whereas PIN verification reports the same status as a blocked PIN with code 603. All PIN change operations should report it the way verification does.

Most PIN paths also read any 63xx status as a count of remaining tries, so 63 00 is announced as zero tries left although the card gave no count. Only 63 Cx should yield a count; other 63xx answers should surface as the ordinary card status failure. Wrong-PIN messages and counts for 63 Cx stay as they are.

Every PIN operation here ends the same way: the last two response bytes are examined, 90 00 counts as success, and anything else becomes an exception. That interpretation is written out separately for each operation, eight times in all, and the copies have drifted apart. The two problems in the task are both results of that drift, so I want to settle what the status words mean before deciding where the code should live.

The first difference is the blocked PIN. The four verification paths test for 69 83 and throw a SecPkiException with code 603 and message 12000006. The four change paths have no such test. They look at 90 00, then at a first byte of 0x63, and then go straight to a CardStatusException with message 13000071 or 13000018. The card says precisely what is wrong, and that information ends up as a generic change failure.

Take a change that the card answers with 69 83. Today the first byte is 0x69, so neither the success test nor the 0x63 test matches, and the caller receives a CardStatusException carrying 69 83 and the change-failed text. Afterwards the same response gives a SecPkiException with code 603 and message 12000006, exactly what a verification against the same blocked PIN already produces. Someone trying to change a blocked PIN then learns that further attempts are pointless.

The second difference is the retry count. Seven of the eight paths check only that the first status byte is 0x63 and then mask the second byte with 0x0f. The remaining change path also requires the high nibble to be C. That stricter reading is the right one: in ISO 7816 the counter is encoded as 63 Cx, while 63 00 is a warning that carries no counter.

With a verification answered by 63 00, the present code computes 0x00 & 0x0f, gets 0, and throws a 603 exception claiming no tries remain. That is a false statement about the card and could persuade a user that the PIN is lost. Under the new rule 0x00 & 0xf0 is 0, not 0xc0, so no count is invented and the existing CardStatusException at the end of the path reports 63 00 as it stands.

The ordinary wrong PIN must not move at all. For 63 C2 the high nibble test gives 0xc0, the low nibble gives 2, and the exception carries code 603, the formatted message and the count 2, just as before. The same holds at the bottom of the range: 63 C0 still means a real count of zero, and it remains distinguishable from 63 00, which it is not today on most paths.

I could add a 69 83 test to each of the four change paths and tighten the 0x63 condition in the seven loose ones. That would fix the behaviour but leave eight copies of the same rule, and copies are how the rule came apart. A single private method, checkPinRefusal, that knows the two refusals and throws for them is a better home, with every path calling it after its own success test.

I also consider having that method handle the whole status word, success and generic failure included. I decide against it. Success is not uniform: two verification paths set pinVerified, and one of those returns true while the others simply return. The generic failure has several different texts as well. Leaving both at the call site keeps those differences where they belong, and the method only needs the response and one message number.

That message number is necessary because the wrong-PIN text differs by reference. The paths for P2 0x03 use 13000070, and those for reference 0x81 use 13000017. I pass the number in rather than deriving it from the reference, since some paths have no reference variable at hand at that point. The note about the two numbers moves from the verification path into the description of checkPinRefusal, where both kinds of caller can find it.

The method returns normally for everything it does not recognise. This matters for the boolean verification path: the compiler cannot know that a void method always throws, so a helper that promised to throw would force a meaningless return statement there. With the generic throw kept as the last statement, each method still ends in a way the compiler accepts, and the order of decisions stays success, refusal, then generic failure.

Signedness deserves care, because Java bytes are signed and 0x83 or 0xC2 would be negative. Inside the new method both status bytes are masked with 0xff first, as the verification paths already do, so all comparisons are between plain values from 0 to 255. The change paths compare raw bytes today, which works for 0x63 since it is below 0x80, but would go wrong for a careless 0x83 comparison.

Callers will notice two things. On a blocked PIN, change operations raise SecPkiException with 603 where they raised CardStatusException. On 63xx without a C nibble, every path but the one that is already strict raises CardStatusException instead of a 603 with a made-up count. Code that handles verification probably copes with both types already, but any dialog that treats a change failure specially still has to be checked for the 603 case.

No signatures change, and nothing sent to the card changes, because only the reading of responses is affected. The card monitor obtains its card through SecCosSignatureCard.create, and SecCosMultiSignatureCard extends this class; both keep compiling as they are. Making the new method private final keeps it out of the subclass's way. One comment becomes false, the one saying that a change path accepts any 63xx status without checking the high nibble, so it has to go together with the code it describes.

Tests should feed canned responses to each of the eight paths. 90 00 must succeed, and still set pinVerified where it does now. 63 C2 must give code 603 with count 2 and the text proper to that path, and 63 C0 must give count 0. 69 83 must give code 603 with message 12000006 everywhere, change paths included. 63 00 must give a CardStatusException with both bytes intact, and so must an unrelated status such as 6A 80.

@@ -217,15 +217,7 @@
 			this.pinVerified = true;
 			return;
 		}
-		if (0x63 == lastTwo1) {
-			// The low nibble is taken as the remaining-tries count: a response of 63 C2 yields 2,
-			// which is passed both in the message and as the exception's count.
-			int tCount = lastTwo2 & 0x0f;
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000070, tCount + ""), tCount);
-		}
-		if (lastTwo1 == 0x69 && lastTwo2 == 0x83) {
-			throw new SecPkiException(603, BilingualStrings.getMessage(12000006));
-		}
+		this.checkPinRefusal(result, 13000070);
 
 		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000082));
 	}
@@ -249,13 +241,7 @@
 				this.pinVerified = true;
 				return true;
 			}
-			if (0x63 == lastTwo1) {
-				int tCount = lastTwo2 & 0x0f;
-				throw new SecPkiException(603, BilingualStrings.formatMessage(13000070, tCount + ""), tCount);
-			}
-			if (lastTwo1 == 0x69 && lastTwo2 == 0x83) {
-				throw new SecPkiException(603, BilingualStrings.getMessage(12000006));
-			}
+			this.checkPinRefusal(result, 13000070);
 
 			throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000082));
 		}
@@ -332,12 +318,7 @@
 		if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == 0x00) {
 			return;
 		}
-		// Only 63 Cx counts as a retry report here; any other 63xx status falls through to the
-		// generic CardStatusException below.
-		if (0x63 == result[result.length-2] && (byte) 0xC0 == (byte) (result[result.length-1] & 0xf0)) {
-			int tCount = result[result.length-1] & 0x0f;
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000070, tCount + ""), tCount);
-		}
+		this.checkPinRefusal(result, 13000070);
 		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000071));
 	}
 
@@ -355,12 +336,7 @@
 		if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == 0) {
 			return;
 		}
-		// Unlike verifyHashes, any 63xx status is read as a retry count here, without checking the
-		// high nibble of the second byte.
-		if (0x63 == result[result.length-2]) {
-			int tCount = result[result.length-1] & 0x0f;
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000070, tCount + ""), tCount);
-		}
+		this.checkPinRefusal(result, 13000070);
 		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000071));
 	}
 
@@ -429,15 +405,7 @@
 		if (lastTwo1 == 0x90 && lastTwo2 == 0x00) {
 			return;
 		}
-		if (0x63 == lastTwo1) {
-			int tCount = lastTwo2 & 0x0f;
-			// This path reports retries with message 13000017, while the P2 0x03 paths use
-			// 13000070.
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, tCount + ""), tCount);
-		}
-		if (lastTwo1 == 0x69 && lastTwo2 == 0x83) {
-			throw new SecPkiException(603, BilingualStrings.getMessage(12000006));
-		}
+		this.checkPinRefusal(result, 13000017);
 
 		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000012));
 	}
@@ -467,15 +435,35 @@
 		if (lastTwo1 == 0x90 && lastTwo2 == 0x00) {
 			return;
 		}
-		if (0x63 == lastTwo1) {
+		this.checkPinRefusal(result, 13000017);
+
+		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000012));
+	}
+
+	/**
+	 * Throws a SecPkiException with code 603 when the status word of a VERIFY or CHANGE REFERENCE
+	 * DATA response says that the PIN was wrong (63 Cx) or that it is blocked (69 83). For every
+	 * other status, 90 00 included, the method returns and leaves the decision to its caller.
+	 *
+	 * @param	result			the complete card response, ending with the status word
+	 * @param	retryMessageId	the message for a wrong PIN, formatted with the remaining tries;
+	 *							13000017 for reference 0x81, 13000070 for the P2 0x03 paths
+	 */
+	private final void checkPinRefusal(byte[] result, int retryMessageId) throws SecPkiException {
+		int lastTwo1 = (((int) result[result.length-2]) & 0xff);
+		int lastTwo2 = (((int) result[result.length-1]) & 0xff);
+
+		// The low nibble is a remaining-tries count only if the high nibble is C: a response of
+		// 63 C2 yields 2, which is passed both in the message and as the exception's count. A
+		// response of 63 00 carries no count and must not be reported as zero tries left.
+		if (lastTwo1 == 0x63 && (lastTwo2 & 0xf0) == 0xc0) {
 			int tCount = lastTwo2 & 0x0f;
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, tCount + ""), tCount);
-		}
+			throw new SecPkiException(603, BilingualStrings.formatMessage(retryMessageId, tCount + ""), tCount);
+		}
+		// The PIN is blocked; the card no longer accepts it for verification or change.
 		if (lastTwo1 == 0x69 && lastTwo2 == 0x83) {
 			throw new SecPkiException(603, BilingualStrings.getMessage(12000006));
 		}
-
-		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000012));
 	}
 
 	/**
@@ -503,10 +491,7 @@
 		if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == 0x00) {
 			return;
 		}
-		if (0x63 == result[result.length-2]) {
-			int tCount = result[result.length-1] & 0x0f;
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, tCount + ""), tCount);
-		}
+		this.checkPinRefusal(result, 13000017);
 		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000018));
 	}
 
@@ -843,10 +828,7 @@
 		if (result[result.length-2] == (byte) 0x90 && result[result.length-1] == 0x00) {
 			return;
 		}
-		if (0x63 == result[result.length-2]) {// Z.B. 63C1 wenn falsch retryCount = 1
-			int tCount = result[result.length-1] & 0x0f;
-			throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, tCount + ""), tCount);
-		}
+		this.checkPinRefusal(result, 13000017);
 		throw new CardStatusException(result[result.length-2], result[result.length-1], BilingualStrings.getMessage(13000018));
 	}
 
